Cloud player data can only hold readiness as a plain on or off value. Once a player is marked ready they stay ready until some other code clears it, so anything that wants a ready window of limited length has to run its own per-player countdown beside the one tick that already drives this object. Allow readiness to be granted for a given number of ticks and to end by itself. Callers should be able to read the time remaining and tell a window that ran out from one that was cleared. Existing on/off use must behave as it does now.

Readiness here is one boolean. It starts false, `setReady` overwrites it, and the getter just above `setReady` returns it. None of the update calls in the player tick is aimed at that field, so the object itself has no notion of readiness ending. If something wants a player to count as ready for, say, ten seconds, it has to remember a deadline elsewhere and come back to call `setReady(false)`.

That is awkward because this class is already the place where per-player time passes. In the cloud tick, stats, loadout, spectator grace and the use timer all advance on a single call. A second countdown kept in another class would have to be keyed by player, ticked at the same rate and cleaned up separately, and it could drift from the boolean it is meant to control. The countdown belongs next to the flag.

I keep the boolean as the source of truth and put an integer of remaining ticks beside it. The alternative is to drop the boolean and derive readiness from the number, with one special value for not ready and another for ready without end. That saves a field but makes every read depend on decoding two sentinels. With the boolean kept, the existing getter needs no change, and a single sentinel, `NO_READY_LIMIT`, means that no window is running.

The other option is to store an end time taken from the level's clock and compare against it. It would be immune to an extra tick call, which the countdown is not. But the setter would then need a level or a current time as an argument, and `setReady` takes neither. The comment on the tick method already accepts the same trade for spectator grace: one step per call, and extra calls shorten it. I follow that convention and say so in the same comment, so that both counters have one rule.

The new entry point is `setReadyFor(int ticks)`. It marks the player ready and starts the window. I prefer a separate method to an extra parameter on `setReady`, because today's calls pass a single boolean and must keep compiling and meaning the same thing. `setReady(true)` therefore still means ready until told otherwise, and `setReady(false)` still means not ready at once.

The two setters have to interact sensibly. If `setReady(false)` left an old countdown running, a later `setReady(true)` could be cut short by a window that nobody remembers. So `setReady` always discards the limit. That also means `setReady(true)` in the middle of a window turns it into open-ended readiness. In the other direction, `setReadyFor` replaces whatever was there, including a longer window or an unlimited one. The latest call wins in every case, which is easier to hold in mind than a rule about keeping the larger value.

The step itself goes at the end of the tick, after the use timer. If it ran first, a window of one tick would end before any of the other updates had a chance to see the player as ready. Running last, a window of n ticks set before a tick covers n full rounds of updates. The order of the existing calls is untouched, but the comment that calls the use timer the last step becomes false and has to be corrected, along with the summary at the top that lists the order.

Take `setReadyFor(3)` called between ticks. The remaining count reads 3, then 2 after the first tick and 1 after the second, with the player ready throughout. During the third tick the other updates still see a ready player. Then the count reaches 0, the flag goes false and the count returns to -1. The nearest equivalent under the present lines is `setReady(true)`, and after those same three ticks the player is still ready, as they would be after three thousand, unless other code steps in.

For plain use nothing moves. After `setReady(true)` the remaining count is -1, the countdown returns at once on each tick, and readiness stays true exactly as now. The decrement can never land on the sentinel by accident, because a running count is at least 1 before the step and the lapse is handled as soon as it hits 0.

A caller that polls readiness also needs to know why it turned false. A player whose window ran out may deserve a prompt, while one who was deliberately cleared does not. I record that with a lapsed flag, set only when the countdown ends and reset by either setter. A callback would be the heavier answer, and it would run foreign code in the middle of the tick, so a value to poll is enough. One consequence is that code calling `setReady(false)` every tick would wipe the lapsed mark, and code calling `setReady(true)` every tick would keep lifting the limit. Whether any caller does that still has to be checked before timed windows are used alongside it.

Zero and negative lengths need a decision. Treating them as not ready would be quiet, but -1 is also what the remaining-ticks getter returns for no limit, so someone could feed it back expecting endless readiness and get the opposite. I reject anything below 1 with an `IllegalArgumentException` that carries the value, before any field is touched, so a bad call leaves the previous state alone.

The tests should pin the boundary first: `setReadyFor(1)` is ready before a tick, and afterwards not ready, lapsed and without a limit. Next come the overrides: clearing a window by hand leaves the lapsed mark false, and `setReady(true)` inside a window survives more ticks than the window had left. Two tick calls should take two off the count, a length of 0 should throw and leave an existing window intact, and plain `setReady(true)` should still hold after many ticks.

@@ -2,7 +2,9 @@
  * Holds per-player state for cloud mode, extending the shared player data with a spectator
  * manager, stat tracker, loadout, inventory, scoreboard and item-use timer. Each of these is
  * created once with the object and returned by a getter. On each tick the base player update runs
- * first, then stats, loadout, spectator grace and the use timer advance, in that order.
+ * first, then stats, loadout, spectator grace, the use timer and any ready time limit advance, in
+ * that order. Readiness is either open-ended or granted for a number of ticks, after which it ends
+ * by itself.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CloudPlayerData extends PlayerData {
+
+   /**
+    * Returned by {@link #getReadyTicksLeft()} while no ready time limit is running.
+    */
+   public static final int NO_READY_LIMIT = -1;
 
    @NotNull
    private final SpectatorManager spectator = new SpectatorManager();
@@ -43,6 +50,14 @@
    private final ItemUseTimer useTimer = new ItemUseTimer(this);
 
    private boolean ready = false;
+
+   /**
+    * Ticks until readiness ends by itself. At least one while a limit is running, otherwise
+    * {@link #NO_READY_LIMIT}.
+    */
+   private int readyTicksLeft = NO_READY_LIMIT;
+
+   private boolean readyLapsed = false;
 
    public CloudPlayerData(@NotNull UUID uuid) {
       super(uuid);
@@ -82,8 +97,44 @@
       return this.ready;
    }
 
+   /**
+    * Sets readiness with no time limit. A limit that is still running is dropped, so passing true
+    * during a timed window makes the readiness open-ended.
+    */
    public void setReady(boolean ready) {
       this.ready = ready;
+      this.readyTicksLeft = NO_READY_LIMIT;
+      this.readyLapsed = false;
+   }
+
+   /**
+    * Marks the player as ready for the given number of ticks. This replaces any earlier readiness,
+    * even one that was open-ended or had more time left.
+    */
+   public void setReadyFor(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("Ready time must be at least one tick, got " + ticks);
+      }
+
+      this.ready = true;
+      this.readyTicksLeft = ticks;
+      this.readyLapsed = false;
+   }
+
+   public boolean hasReadyLimit() {
+      return this.readyTicksLeft != NO_READY_LIMIT;
+   }
+
+   public int getReadyTicksLeft() {
+      return this.readyTicksLeft;
+   }
+
+   /**
+    * True if the player stopped being ready because the time ran out, until readiness is next set
+    * or cleared.
+    */
+   public boolean hasReadyLapsed() {
+      return this.readyLapsed;
    }
 
    @Override
@@ -94,8 +145,9 @@
 
    /**
     * Spectator grace counts down by one on each call, so calling this more than once per server
-    * tick shortens the grace period. The use timer runs last, after the loadout has updated for
-    * this tick.
+    * tick shortens the grace period. The use timer runs after the loadout has updated for this
+    * tick. A ready time limit counts down last and in the same way, so an extra call shortens it
+    * too, and the other updates in its final tick still see the player as ready.
     */
    public void tickPlayer(
       @NotNull CloudManager manager,
@@ -108,6 +160,26 @@
       this.loadout.update(manager, player, this);
       this.spectator.tickGrace(player, manager.getHost());
       this.useTimer.tick(manager, level, player);
+      tickReady();
+   }
+
+   /**
+    * Takes one tick off a running ready time limit and ends readiness when none are left. Does
+    * nothing while there is no limit.
+    */
+   private void tickReady() {
+      if (!hasReadyLimit()) {
+         return;
+      }
+
+      this.readyTicksLeft--;
+      if (this.readyTicksLeft > 0) {
+         return;
+      }
+
+      this.ready = false;
+      this.readyTicksLeft = NO_READY_LIMIT;
+      this.readyLapsed = true;
    }
 
    /**
